The size animation takes its origin from the enter spec during PreEnter and from the exit spec in every other phase, so when both specs define one, the origin switches as soon as the phase leaves PreEnter. Code that builds this animation cannot ask for one side to be used throughout, for example to have content shrink back to the point it grew from.

Let callers choose whether the enter origin or the exit origin is tried first regardless of phase. The other side should still serve as fallback, and existing callers must keep today's phase-based choice without changes.

The origin that ends up in durationBounds is decided by a single comparison: whether transitionState.a.a() equals ContentState2.PreEnter. If it does, the enter spec's origin is tried first and the exit spec's origin is the fallback. In every other phase the order is reversed. If neither spec has an origin, durationBounds is null. Nothing else a caller passes in can influence that order.

The consequence shows when both specs carry an origin. Suppose the enter origin's packed value is 11 and the exit origin's is 22. In PreEnter the present lines give a PackedValue of 11. As soon as the phase is anything else they give 22. For two deliberately different origins that is a sensible default, but an element that should grow from a point and shrink back to that same point cannot be expressed without altering the specs themselves.

A caller could work around this by putting the same origin into both specs. I don't like that as the answer. The specs are inputs in their own right and probably feed more than this one choice, so rewriting one of them to steer the origin mixes two concerns. It also forces the caller to know both values up front, when what they really want to say is which side wins.

So the choice belongs on the builder, next to the inputs it already holds. I want three behaviours: the phase-based order as it is now, enter first in all phases, and exit first in all phases. A small nested enum, OriginPreference, with BY_PHASE, ENTER_FIRST and EXIT_FIRST says exactly that. A boolean would only cover two of the three, and a nullable Boolean would leave readers guessing what null stands for.

I also consider letting the caller hand over a ready PackedValue that overrides both origins. That is more powerful but answers a different question: it bypasses the specs, requires callers to produce packed values themselves, and leaves open what the fallback is. The need here is only about order between two origins that the code already consults, so ordering is all I expose.

The fallback stays in all three modes. ENTER_FIRST does not mean enter only. If the enter spec has no origin and the exit origin holds 22, ENTER_FIRST still yields 22, in PreEnter and elsewhere. Returning null there would throw away a usable origin, and it would make the new modes behave differently from the present code, where a missing first choice always leads to the second. The names end in FIRST so that this is readable from the call.

With both origins set to 11 and 22, the results then line up simply. BY_PHASE gives 11 in PreEnter and 22 otherwise, the same as now. ENTER_FIRST gives 11 in every phase, so the value no longer switches when PreEnter ends. EXIT_FIRST gives 22 in every phase, including PreEnter, where the present lines would give 11. With no origin on either side all three give null.

Inside build, the two mirrored branches are the awkward part. They contain the same three outcomes written out twice, with only the order swapped. If I merely widen the condition, the duplication remains and the reader has to check both halves against the new modes. Instead I settle the order once as a local enterFirst, pick the first origin from it, replace it with the other one if it is null, and wrap whatever is left in a PackedValue.

I keep the order of access as well as the result. Today the second spec is only asked for its origin when the first one has none. The collapsed form does the same, because the second conditional expression sits under the null check. I don't expect a() on the specs to have side effects, but there is no reason to start calling it on both sides unconditionally just to save a line.

One difference does exist for the pinned modes: they never look at the phase. Today transitionState.a.a() is called on every build, and with BY_PHASE it still is. With ENTER_FIRST or EXIT_FIRST that call does not happen. If reading the phase is what causes a rebuild on phase changes, a pinned builder would probably not be rebuilt for that reason from here, which is fine as its origin does not depend on the phase. The comment on transitionState says its phase is read to decide the origin, so it needs to state this exception, and the class comment needs the same correction.

Compatibility matters because build is already used from elsewhere: AnimatedLayoutNode casts its provider to TransitionSpecBuilder and calls build() with no arguments. That signature stays as it is. The seven-argument constructor also stays, with the same parameters in the same order, and delegates with BY_PHASE. The full constructor takes the preference as an eighth, last argument. Anyone constructing the builder the current way therefore gets the current order without touching their code.

The preference becomes a public final field like the other inputs, so the class stays immutable and consistent in style. I don't add special treatment for a null preference. The short constructor never passes one, and a caller who explicitly passes null to the long one gets a NullPointerException from the switch in build, which is better than silently falling back to some order they did not ask for.

In the switch I let the default label carry the phase-based case instead of naming BY_PHASE. The compiler then accepts enterFirst as definitely assigned, and the existing comparison with ContentState2.PreEnter survives unchanged as the fallback rule. Should a further constant ever be introduced, it would behave like the phase-based order until someone gives it its own case, which is the least surprising outcome.

A test should pin the matrix rather than one lucky case: PreEnter and one other phase, against each of the three preferences, with both origins present, only enter, only exit, and neither. The rows for the seven-argument constructor must equal the BY_PHASE rows. The most telling checks are ENTER_FIRST outside PreEnter giving 11 and EXIT_FIRST in PreEnter giving 22, since those are the two results that cannot be obtained today with both origins set. How a test gets at the chosen value depends on what the surrounding types expose, so that still has to be checked.

@@ -3,11 +3,30 @@
  * alpha, scale and size. Each animation that is present gets a(...) called with enter and exit
  * specs plus zoom-dependent values, which are null when the state isn't zoomed. An absent
  * animation leaves its frame null. The size call also receives a PackedValue taken from an origin
- * spec, chosen by the transition phase.
+ * spec, chosen by the transition phase unless an OriginPreference puts the enter or the exit side
+ * first.
  */
 package unnamed;
 
 public final class TransitionSpecBuilder implements BlockBuilder {
+
+   /**
+    * Which spec's origin is tried first. The other spec's origin is always the fallback.
+    */
+   public enum OriginPreference {
+      /**
+       * Enter first in PreEnter, exit first in every other phase.
+       */
+      BY_PHASE,
+      /**
+       * Enter first in every phase.
+       */
+      ENTER_FIRST,
+      /**
+       * Exit first in every phase.
+       */
+      EXIT_FIRST
+   }
 
    /**
     * Null skips the alpha frame entirely.
@@ -16,12 +35,17 @@
    public final TransformState visualState;
    public final AnimatableFloat.Animation scaleAnimation;
    /**
-    * Only its phase is read, to decide which origin spec supplies durationBounds.
+    * Only its phase is read, to decide which origin spec supplies durationBounds. With ENTER_FIRST
+    * or EXIT_FIRST the phase is not read.
     */
    public final TransitionHolder transitionState;
    public final EnterSpec enterBounds;
    public final ExitSpec exitBounds;
    public final AnimatableFloat.Animation sizeAnimation;
+   /**
+    * Decides which origin spec is tried first for durationBounds.
+    */
+   public final OriginPreference originPreference;
 
    public final GraphicsLayerBlock build() {
       AnimatableFloat.Animation alpha = this.alphaAnimation;
@@ -75,38 +99,31 @@
          scaleFrame = null;
       }
 
-      PackedValue durationBounds;
-      // In PreEnter the enter origin is tried first and the exit origin is the fallback; in every
-      // other phase the order flips. For example, in PreEnter with no enter origin but an exit
-      // origin, the exit's packed value is used. With neither, durationBounds stays null.
-      if (this.transitionState.a.a() == ContentState2.PreEnter) {
-         OriginSpec enterOrigin = enter.a().d;
-         if (enterOrigin != null) {
-            long packed = enterOrigin.b;
-            durationBounds = new PackedValue(packed);
-         } else {
-            OriginSpec exitOrigin = exit.a().d;
-            if (exitOrigin != null) {
-               long packed = exitOrigin.b;
-               durationBounds = new PackedValue(packed);
-            } else {
-               durationBounds = null;
-            }
-         }
-      } else {
-         OriginSpec exitOrigin = exit.a().d;
-         if (exitOrigin != null) {
-            long packed = exitOrigin.b;
-            durationBounds = new PackedValue(packed);
-         } else {
-            OriginSpec enterOrigin = enter.a().d;
-            if (enterOrigin != null) {
-               long packed = enterOrigin.b;
-               durationBounds = new PackedValue(packed);
-            } else {
-               durationBounds = null;
-            }
-         }
+      // By default the enter origin comes first in PreEnter and the exit origin in every other
+      // phase; ENTER_FIRST and EXIT_FIRST fix the order for all phases.
+      boolean enterFirst;
+      switch (this.originPreference) {
+         case ENTER_FIRST:
+            enterFirst = true;
+            break;
+         case EXIT_FIRST:
+            enterFirst = false;
+            break;
+         default:
+            enterFirst = this.transitionState.a.a() == ContentState2.PreEnter;
+      }
+
+      // The other spec's origin is the fallback. For example, with enter first and no enter origin
+      // but an exit origin, the exit's packed value is used. With neither, durationBounds stays
+      // null.
+      OriginSpec origin = enterFirst ? enter.a().d : exit.a().d;
+      if (origin == null) {
+         origin = enterFirst ? exit.a().d : enter.a().d;
+      }
+      PackedValue durationBounds = null;
+      if (origin != null) {
+         long packed = origin.b;
+         durationBounds = new PackedValue(packed);
       }
 
       AnimatableFloat.Animation size = this.sizeAnimation;
@@ -135,6 +152,18 @@
                                 EnterSpec enterBounds,
                                 ExitSpec exitBounds,
                                 AnimatableFloat.Animation sizeAnimation) {
+      this(alphaAnimation, visualState, scaleAnimation, transitionState, enterBounds, exitBounds,
+           sizeAnimation, OriginPreference.BY_PHASE);
+   }
+
+   public TransitionSpecBuilder(AnimatableFloat.Animation alphaAnimation,
+                                TransformState visualState,
+                                AnimatableFloat.Animation scaleAnimation,
+                                TransitionHolder transitionState,
+                                EnterSpec enterBounds,
+                                ExitSpec exitBounds,
+                                AnimatableFloat.Animation sizeAnimation,
+                                OriginPreference originPreference) {
       this.alphaAnimation = alphaAnimation;
       this.visualState = visualState;
       this.scaleAnimation = scaleAnimation;
@@ -142,5 +171,6 @@
       this.enterBounds = enterBounds;
       this.exitBounds = exitBounds;
       this.sizeAnimation = sizeAnimation;
+      this.originPreference = originPreference;
    }
 }
